On the signature screen, Next stays active after it has been tapped. A second tap before the next screen appears captures the signature again and hands it over again, so the form screen can open twice and the user has to go back through both copies. Clear also stays live in that gap and can wipe a pad whose signature has already been passed on. One tap on Next should lead to exactly one hand-over, with Clear and Next inactive until the user returns. After coming back, a signed pad must be usable again without drawing another stroke.

The screen's two buttons follow a simple rule today. A stroke on the pad runs the draw listener, which enables Clear, turns its text to #007dff and enables Next. clearClick empties the pad, disables both and sets the Clear text to #ffffff. As the comment at the top of the file puts it, the buttons are enabled by the first stroke and disabled again by clearClick. Nothing in that rule covers what happens once Next has been tapped.

That is the cause of the problem. nextClick begins its work straight away, with no check on whether an earlier tap is already being served. It renders the pad into a bitmap, stores it, and then either returns UNDERTAK to the caller or opens AbsenteeFormShowActivity. Rendering a whole view and starting a screen both take time, probably enough for an impatient second tap, and during that time Next is still enabled. Each accepted tap runs the whole sequence.

Take a signed pad and two quick taps on Next on the path that opens the form. Under the present lines both taps pass, so the bitmap is made twice and the form is started twice. With the new lines the first tap finds handingOver false, sets it to true and disables both buttons. If a second call still arrives, it finds handingOver true and returns before it touches the pad, so one capture and one form remain.

The tempting short fix is to call next.setEnabled(false) at the top of nextClick, but that does not hold by itself. The listener enables Next after every stroke, so a finger that brushes the pad during the transition would switch the button straight back on. The reverse problem is worse: after returning from the form, Next would stay disabled until the user drew something more, which would spoil a finished signature.

So the state of the buttons has to come from two facts rather than from whichever handler ran last. One is whether the pad has a stroke since the last clear, kept in signed. The other is whether a hand-over is under way, kept in handingOver. updateButtons combines them: both buttons are usable only when signed is true and handingOver is false, and the Clear colour follows the same value. The listener and clearClick then only record their own fact and call it, so the two colours live in one place.

I also considered a single-top launch flag on the form intent, and a minimum interval between taps. The flag could stop a second copy of the form, but the signature would still be captured and stored twice, and the path that returns a result would gain nothing. An interval needs a number that is right for slow and fast devices alike, and there is none. Tying the lock to the life of the screen avoids guessing.

The lock is released in onResume, which runs when the user comes back from the form. I only act there when handingOver is true. On the very first resume it is false, so the look that the layout gives the buttons is left alone. On the path that returns UNDERTAK the screen is finishing, so no release is needed and the flag simply stays set. If the system rebuilds the screen, both fields start as false, which matches a freshly created pad.

The handlers check handingOver themselves as well as relying on the enabled state. A click is delivered through the message queue, so one that was already posted can still reach its handler after the button has been disabled. This matters for clearClick too. With a signed pad, Next followed by such a late Clear empties the pad today although its bitmap has already been handed over. With the new check the pad keeps its strokes, and on return signed is still true, so Clear is blue and Next is enabled.

Ordinary use keeps its behaviour. A first stroke gives signed true and handingOver false, so both buttons are enabled and Clear is #007dff, as now. A clear gives signed false, so both are disabled and Clear is #ffffff, as now. The one visible difference is that Clear turns white and both buttons go inactive between the tap on Next and the return. AbsenteeFormContentActivity starts this screen with a plain intent, and nothing about how it does so has to change. The opening comment and the one on init describe the old rule, so both need rewording.

A test should call nextClick twice in a row on a signed pad and expect a single started form. It should then resume the screen and expect both buttons to be enabled without a new stroke, and a further nextClick to open the form again. Two more cases are worth pinning: a stroke reported during the hand-over leaves Next disabled, and clearClick during the hand-over does not empty the pad.

@@ -1,6 +1,7 @@
 /*
  * Captures a handwritten signature on a LinePathView and passes it on as a bitmap. Clear and Next
- * are enabled by the first stroke and disabled again by clearClick. nextClick renders the pad into
+ * are enabled by the first stroke and disabled again by clearClick. Both are also disabled from a
+ * tap on Next until this screen is resumed, so one tap hands over once. nextClick renders the pad into
  * a bitmap and puts it in LargeDataSafeStorage.map under SIGNICON. It then either returns result
  * UNDERTAK to the caller or opens AbsenteeFormShowActivity, forwarding the extras it received.
  */
@@ -41,6 +42,15 @@
      * Result code set before finishing when the type extra is "tak".
      */
     public static final int UNDERTAK = 265;
+    /**
+     * True once the pad has a stroke since the last clear.
+     */
+    private boolean signed = false;
+    /**
+     * True from a tap on Next until this screen is resumed. Further taps on Next or Clear are
+     * ignored meanwhile.
+     */
+    private boolean handingOver = false;
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
@@ -53,17 +63,16 @@
     }
 
     /**
-     * The draw listener runs after a stroke on the pad and turns Clear blue and enabled, and
-     * enables Next; clearClick reverses all three.
+     * The draw listener runs after a stroke on the pad and marks it as signed, which makes Clear
+     * and Next usable unless a hand-over is running; clearClick takes the mark away again.
      */
     private void init() {
         canve.setPaintWidth(20);
         canve.setDrawLineListener(new LinePathView.DrawLineListener() {
             @Override
             public void onDrawLineListener(LinePathView linePathView) {
-                clear.setEnabled(true);
-                clear.setTextColor(Color.parseColor("#007dff"));
-                next.setEnabled(true);
+                signed = true;
+                updateButtons();
             }
         });
     }
@@ -80,7 +89,36 @@
         return contentBitmap;
     }
 
+    /**
+     * Clear and Next are usable only while the pad is signed and no hand-over is running. The text
+     * of Clear is blue when it is enabled and white when it is not.
+     */
+    private void updateButtons() {
+        boolean usable = signed && !handingOver;
+        clear.setEnabled(usable);
+        clear.setTextColor(Color.parseColor(usable ? "#007dff" : "#ffffff"));
+        next.setEnabled(usable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the form display screen: the strokes are still on the pad, so the buttons
+        // must work again without a new stroke.
+        if (handingOver) {
+            handingOver = false;
+            updateButtons();
+        }
+    }
+
     public void nextClick(View view) {
+        // A click that was already queued still arrives after the button is disabled, so the
+        // flag is checked here too.
+        if (handingOver) {
+            return;
+        }
+        handingOver = true;
+        updateButtons();
         // The pad gets a white background only for the capture; the guide drawable is restored
         // right after, so the pad on screen looks unchanged.
         canve.setBackgroundColor(Color.WHITE);
@@ -107,10 +145,13 @@
 
 
     public void clearClick(View view) {
+        // The signature has already been passed on, so the pad keeps its strokes.
+        if (handingOver) {
+            return;
+        }
         canve.clear();
-        clear.setEnabled(false);
-        clear.setTextColor(Color.parseColor("#ffffff"));
-        next.setEnabled(false);
+        signed = false;
+        updateButtons();
     }
 
     @Override
